The time-off, sound-count and delay-display dialogs let users pick any row. Once a row is changed, though, nothing shows which row is the default, and there is no quick way to return to it. Each of these dialogs should offer a one-tap way to restore its default.

Types 1 to 3 each build a single-choice dialog. The checked row comes from a stored int in the "MY_REF" preferences: ReviewSettingTimeOff defaults to 2, ReviewSettingNumberSound to 0 and ReviewSettingDelayDisplay to 0. Each is capped with Math.min to the array's last row. The pick goes to a ReviewOptionListener of the same type number. Those defaults exist only as literals in the getInt calls, so a user who moves off them has to guess which row the app started with.

I want a neutral "Default" button on those three dialogs. It saves the same index the getInt call falls back to. It routes that index through the existing ReviewOptionListener, so no second saving path exists. The listener is handed to setSingleChoiceItems, so it must be a DialogInterface.OnClickListener, and I can call its onClick with the default index. I cannot pass the listener to setNeutralButton directly, because the button reports which as BUTTON_NEUTRAL, not a row index. A small private helper wraps this in an anonymous listener. That keeps the file's style and the three call sites to one line each. Type 0 stays as it is, because its preselection comes from v_2.getReviewTimeMove and I have no plain default literal for it here.

Take the time-off dialog with a stored 4 and five rows. Today it preselects 4, and the only way back is to remember that row 2 was the original. With the new button, tapping Default calls ReviewOptionListener(activity, 1).onClick(dialog, 2), which probably stores 2. The next open then preselects row 2. Opening the sound-count dialog with no stored value still preselects 0, and Default saves 0 again, which is harmless. The neutral button dismisses the dialog on its own. If the listener also dismisses it, a second dismiss on a closed dialog does nothing.

The helper needs a new import of android.content.DialogInterface. The header comment should mention the button. A test should open each of dialogs 1 to 3, press Default, and check that the stored key holds 2, 0 and 0 respectively. It should also check that the type 0 dialog has no neutral button.

@@ -2,12 +2,14 @@
  * Opens review settings dialogs or flips check boxes, depending on type. Types 0 to 3 each build a
  * single-choice AlertDialog from a string array resource. Each dialog preselects the stored row
  * index and hands the pick to ReviewOptionListener of the same type number, which saves it. Types
- * 4, 5 and 6 toggle the auto-repeat, flash card and sound check boxes.
+ * 4, 5 and 6 toggle the auto-repeat, flash card and sound check boxes. Dialogs 1 to 3 also carry a
+ * Default button that saves the row used when nothing is stored yet.
  */
 package app.edit;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,6 +39,7 @@
                 // The time-off row defaults to index 2 when unset. Math.min caps it at the last
                 // row. For example, a stored 7 with 5 rows preselects 4.
                 builder2.setSingleChoiceItems(stringArray2, Math.min(activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("ReviewSettingTimeOff", 2), stringArray2.length - 1), new ReviewOptionListener(activity, 1));
+                addDefaultButton(builder2, 1, Math.min(2, stringArray2.length - 1));
                 builder2.show();
                 return;
             case 2:
@@ -46,6 +49,7 @@
                 // The sound-count row defaults to 0 and is capped to the array length in the same
                 // way.
                 builder3.setSingleChoiceItems(stringArray3, Math.min(activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("ReviewSettingNumberSound", 0), stringArray3.length - 1), new ReviewOptionListener(activity, 2));
+                addDefaultButton(builder3, 2, 0);
                 builder3.show();
                 return;
             case 3:
@@ -54,6 +58,7 @@
                 String[] stringArray4 = activity.getResources().getStringArray(2130903053);
                 // The delay-display row defaults to 0 and is capped to the last row of its array.
                 builder4.setSingleChoiceItems(stringArray4, Math.min(activity.getSharedPreferences("MY_REF", Context.MODE_PRIVATE).getInt("ReviewSettingDelayDisplay", 0), stringArray4.length - 1), new ReviewOptionListener(activity, 3));
+                addDefaultButton(builder4, 3, 0);
                 builder4.show();
                 return;
             case 4:
@@ -73,6 +78,17 @@
         }
     }
 
+    // Adds a neutral button that saves the default row through the same ReviewOptionListener that
+    // saves a normal pick, so both paths store the value the same way.
+    private void addDefaultButton(AlertDialog.Builder builder, final int optionType, final int defaultIndex) {
+        builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new ReviewOptionListener(activity, optionType).onClick(dialog, defaultIndex);
+            }
+        });
+    }
+
     public ReviewSettingClickListener(SettingReviewActivity activity, int type) {
         this.type = type;
         this.activity = activity;
